While a finger swipes across the recent previews, nothing on screen moves. The page stands still until the finger lifts, and only then does the pager step, so a user cannot tell that the swipe has been recognised or which way it will go. At the first or last page a swipe in the closed direction gives no response at all and looks like a missed touch. The page should follow the finger during a swipe, move with clear reluctance where no further page exists, and glide back when no page change results.

The touch handler acts at two moments only. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it takes the net horizontal distance and steps by one page if that exceeds touchSlop. Every event in between is consumed by the final return true and otherwise ignored. That is why the page stands still under a moving finger: no code touches the page during the gesture, although the pager already receives everything it needs to move it.

The ends are the weaker case. On release the handler calls setCurrentItem with the neighbouring position, and the comment there says that this clamps at the ends. Swiping right on the first page therefore asks for position -1 and ends where it began. Since nothing moved on the way either, the user sees no difference between a swipe with nowhere to go and a touch that was never noticed.

The pager holds one page at a time, so a true ViewPager-style drag with the neighbour coming into view would mean building two or three pages and keeping them in step with the adapter. That changes what the class is. Shifting the one page it has through translationX gives the feedback at a fraction of the cost. It also needs no layout pass, so the measuring step that builds pages is not triggered by a moving finger.

I want the shift to agree with the decision made on release. Release changes the page only when the distance is greater than touchSlop, so I subtract touchSlop from the distance before moving the page. The page is then away from its place exactly when letting go would count as a swipe, and coming back near the starting point puts it back at zero. This also avoids a jump of the full slop when a swipe is taken over from the cells, because the first shift is only what goes beyond it.

Take a slop of 24 pixels, three pages, the middle one showing, and a finger that has moved 300 pixels to the left. Under the present lines the page's translation stays at 0 for the whole gesture, and release steps forward. Under the new lines dragPage gets -300 and sets the translation to -276, and release still steps forward. The outgoing page is reset in removePage, and the incoming one is not shifted by the pager, so settlePage should find nothing to do.

Now the first page with the finger moved 300 pixels to the right. Today nothing moves and the request for -1 is clamped away. With the change the 276 pixels beyond the slop are divided by END_RESISTANCE, which is 3, so the page moves 92 pixels. That is enough to show that the touch is felt and little enough to say that there is nothing there. Release still leaves the position alone, and settlePage brings the page back to 0 over 150 milliseconds. A pager with a single page resists in both directions by the same test.

I considered following the finger only while the dragging flag is set, but a gesture that starts on empty pager space probably never passes through the interception that sets it. Release does not consult the flag either, so the move branch should not: whatever release would judge by horizontal distance, the page should show. The distance is measured with the event's coordinates in the pager, not in the page, so moving the page does not feed back into the numbers.

ACTION_CANCEL has no branch in onTouchEvent today, which is harmless as long as nothing moves. Once the page can be shifted, a parent that takes the gesture away would leave it hanging off to one side, so cancel has to settle the page and clear dragging, without changing position. A new drag can also begin during the glide back, so dragPage cancels the running animator first; otherwise the two would fight over the same property. The page may jump slightly in that case, which I accept for so short an animation.

A page can also be replaced halfway through a gesture, for instance after a reload. removePage is the one place where the pager lets go of a page, so it stops any animation and resets the translation before the adapter gets the object back. That matters if the adapter ever hands out the same view again. The instanceof View checks are needed because the page is held as a plain Object.

Nothing changes for callers: RecentPreviewFragment still sets the adapter and the current item, and IconPageIndicator still reads the count and the position, with no new callbacks during a drag. Tests should pin the translation for a move within the slop, a move beyond it on a middle page, and one at each end. They should also check that cancel keeps the current item and returns the page to 0, and that a page discarded during a drag has translation 0 when destroyItem receives it.

@@ -2,9 +2,10 @@
  * A one-page pager over a PreviewPagerAdapter that uses the PagerAdapter calls instantiateItem,
  * destroyItem, getItemPosition and getCount without a ViewPager. Setting an adapter, a data change
  * that reports POSITION_NONE, or a page change before the pager has a width sets dirty, and the
- * next onMeasure then rebuilds the page through populate. Touch handling only remembers where a
- * gesture began: a sideways drag past the touch slop is taken from the cells, and on release the
- * page steps by one in the direction of the swipe.
+ * next onMeasure then rebuilds the page through populate. Touch handling remembers where a gesture
+ * began: a sideways drag past the touch slop is taken from the cells, the page follows the finger,
+ * and on release the pager steps by one in the direction of the swipe. Where there is no page to
+ * step to, or the gesture is cancelled, the page glides back to its place.
  */
 package com.fendavio.office.namager.content;
 
@@ -26,6 +27,16 @@
  * adapter can size the cells from the pager's measured size.
  */
 public class RecentPreviewViewPager extends ViewGroup {
+
+    /**
+     * How many times less than the finger the page moves when there is no further page on that
+     * side.
+     */
+    private static final int END_RESISTANCE = 3;
+    /**
+     * The time in milliseconds that a dragged page takes to glide back to its place.
+     */
+    private static final int SETTLE_MILLIS = 150;
 
     private PreviewPagerAdapter adapter;
     private ViewPager.OnPageChangeListener listener;
@@ -139,6 +150,11 @@
     }
 
     private void removePage() {
+        // A drag may have moved the page aside, so it is put back before the adapter gets it.
+        if (page instanceof View) {
+            ((View) page).animate().cancel();
+            ((View) page).setTranslationX(0);
+        }
         // Without an adapter the page cannot be destroyed and is only forgotten.
         if (page != null && adapter != null) {
             adapter.destroyItem(this, pagePosition, page);
@@ -223,6 +239,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            dragPage(ev.getX() - downX);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // When the swipe was taken from the cells, onTouchEvent never saw ACTION_DOWN, so
             // downX is the value recorded in onInterceptTouchEvent.
@@ -234,10 +252,41 @@
                 // clamps at the ends.
                 setCurrentItem(currentItem + (dx < 0 ? 1 : -1));
             }
+            // Only a page that stayed is still out of place; a new page starts in its place.
+            settlePage();
+            dragging = false;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            settlePage();
             dragging = false;
         }
         // Every event is consumed, so a gesture that starts on empty pager space stays here until
         // it ends.
         return true;
     }
+
+    /**
+     * Moves the page sideways with the finger. The touch slop is left out of the distance, so the
+     * page is out of its place only while letting go would count as a swipe.
+     */
+    private void dragPage(float dx) {
+        if (!(page instanceof View)) {
+            return;
+        }
+        float shift = Math.max(Math.abs(dx) - touchSlop, 0);
+        // A page exists only while there is an adapter, so the count can be read here.
+        boolean atEnd = dx > 0 ? currentItem == 0 : currentItem >= adapter.getCount() - 1;
+        if (atEnd) {
+            shift /= END_RESISTANCE;
+        }
+        View view = (View) page;
+        // A page still gliding back from the last drag must not pull against the finger.
+        view.animate().cancel();
+        view.setTranslationX(dx < 0 ? -shift : shift);
+    }
+
+    private void settlePage() {
+        if (page instanceof View && ((View) page).getTranslationX() != 0) {
+            ((View) page).animate().translationX(0).setDuration(SETTLE_MILLIS);
+        }
+    }
 }
